PullToRefreshBase works out the same two facts again and again: whether the view scrolls horizontally, and which loading layout belongs to the edge being pulled. The header and footer branches in touch interception, in the pull handling and in the padding calculation are near copies of each other, so any adjustment has to be made several times and one side is easily missed. Each of these decisions should be made in one place and the mirrored branches folded together. This is a pure cleanup: scroll distances, padding, state changes, listener calls and everything subclasses or callers use must stay exactly as they are.

Two questions run through this class. One is which axis the subclass scrolls along, the other is which edge the current pull belongs to. The code has no single answer to either. The comparison of getPullToRefreshScrollDirection() with ScrollDirection.HORIZONTAL_SCROLL is spelled out in eight places, from the orientation set at construction to the scroll read in smoothScrollTo. The comparison of mCurrentMode with Mode.PULL_FROM_END appears five times, twice in pullEvent and three times in setState.

Nothing is computed wrongly today, so this is about upkeep. The cost shows most where the repeated question wraps repeated work. In onInterceptTouchEvent the start and end branches both store the last position, both set mIsBeingDragged and both switch mCurrentMode when the mode is BOTH; they differ only in the condition and in the edge chosen. Someone who adds a step to drag recognition has to remember both halves, and a step added to only one of them gives a view that behaves differently at its two ends.

I want one private question for the axis, one for the edge, and one accessor that returns the loading layout of the edge being pulled. With those in place the mirrored branches mostly collapse by themselves. Because all of them are private, the surface that subclasses and callers see does not move: the protected final methods keep their signatures, and the abstract direction method stays the only source of the axis.

The obvious alternative for the axis is a boolean field filled once at construction. I decide against it. The present code asks the subclass every time, and a stored value would quietly change that for a subclass whose answer is not constant. It would also add an ordering rule, since the value would have to be set before anything during construction needs it. A method that simply asks again has neither problem, and the call is probably trivial in any real subclass.

I also consider giving each edge its own small object, holding its layout, its sign and its readiness check. That would remove a little more branching, but it brings a new type and a new lifetime into a class that has exactly two edges. The remaining differences, a clamp direction and a sign, read well enough as conditional expressions, so the smaller step is the better one.

The edge question needs care over its default. Today every comparison tests for PULL_FROM_END and lets anything else fall through to the header. I keep that shape instead of testing for the start, so a current mode that is neither pull constant still lands on the header layout. The comment on the new method should say so, because the asymmetry is deliberate and otherwise looks like an oversight.

For the pull itself, both branches divide a clamped difference by FRICTION and differ only in clamping with max or min. Take a vertical view pulled from the start, with the finger going down at y 100 and now at y 400. The present lines take the smaller of -300 and 0, divide by 2 and get -150. Under the new lines travel is -300, the edge is not the end, the same minimum applies and the result is again -150. If the header's loading size is 100, the scale passed to onPull is 1.5 both times.

The mirrored case is a pull from the end, with the finger moving from y 400 to y 100. Travel is 300, the maximum with 0 leaves it at 300, and the scroll is 150, just as the footer branch gives now. Moving the wrong way still clamps: in a start pull with the finger above where it went down, travel is positive, the minimum is 0 and nothing scrolls. The clamp stays ahead of the division and the rounding, so no half pixel lands differently.

pullEvent also picks the layout twice, once for its size and once for onPull. I fetch it once and use it for both. The size is still read before setHeaderScroll runs, as it is now, so the order of measuring and scrolling is unchanged. The current edge is normally settled when the drag is recognised, so reading it once per move is enough.

In interception, the two conditions become two named booleans, followed by one shared block. The point to check is whether the subclass's readiness methods are still asked at the same moments. The start check is reached only when diff is at least 1 and the end check only when diff is at most -1, and the two ranges cannot overlap. With a diff of 20 in BOTH, only isReadyForPullStart() is consulted, and if it says no, no drag starts. With a diff of -20, only isReadyForPullEnd() is asked, and the edge becomes PULL_FROM_END. That matches the present branches.

Padding has the same duplication in another form: four assignments that all negate a capped measured size or give 0. The header always takes the leading side and the footer the trailing side, so I can compute one value for each and let the axis decide only where they go. For a vertical view 1000 px tall the cap is 600, so a shown header measuring 120 gets a top padding of -120 before and after, and a footer that is not shown gets 0. The left and right padding is read back and passed through. setPadding is still called exactly once.

One trap here is that padding uses the measured size while getLoadingSize uses the laid-out width or height and prefers the scroll padding when that is positive. Folding the two together would be tempting but wrong, because they answer different questions and may well differ before layout. I keep a separate small method for the measured size and say in its comment what sets it apart.

The rest follows directly. The pull limit becomes one rounding of whichever dimension applies, so a width of 1001 still gives 501. In setState, the pulled layout receives pullToRefresh or releaseToRefresh without a branch, and holding the refresh position uses its size, positive from the end and negative from the start. The refreshing look still goes to every layout the mode shows and not just to the pulled one, so I leave that pair alone. The loading layouts take a ScrollDirection in their constructors, so the enum and the abstract method must stay as they are.

Tests should pin behaviour and ignore the new private methods. I would want a small subclass for each axis, driven with touch sequences from both edges, checking the resulting scroll, getCurrentMode() and the states passed to the pull listener. In BOTH, a start pull followed by an end pull should switch the edge, while a pull towards an edge that is not ready should leave the view undragged. A padding check for each axis, with one loading layout shown and then both, would catch the easiest mistake in this work, which is swapping leading and trailing sides.

@@ -158,7 +158,7 @@
     public abstract ScrollDirection getPullToRefreshScrollDirection();
 
     private void init(Context context, AttributeSet attrs) {
-        setOrientation(getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL ? HORIZONTAL : VERTICAL);
+        setOrientation(isHorizontalScroll() ? HORIZONTAL : VERTICAL);
         setGravity(Gravity.CENTER);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An XML mode or animation_style attribute overrides the default or constructor values.
@@ -218,25 +218,53 @@
         // Padding hides at most 1.2 times the pull limit; for example, a 1000 px tall view has a
         // limit of 500 and hides at most 600 px of a layout.
         int maximumPullScroll = (int) (getMaximumPullScroll() * 1.2f);
+        // Negative padding moves a shown layout out of the visible area by its measured size,
+        // capped as above; a layout that is not shown gets 0.
+        int headerPadding = mMode.showHeaderLoadingLayout() ? -Math.min(maximumPullScroll, getMeasuredLoadingSize(mHeaderLayout)) : 0;
+        int footerPadding = mMode.showFooterLoadingLayout() ? -Math.min(maximumPullScroll, getMeasuredLoadingSize(mFooterLayout)) : 0;
         // Padding on the axis that is not scrolled is kept as it is.
-        int pLeft = getPaddingLeft(), pTop = getPaddingTop(), pRight = getPaddingRight(), pBottom = getPaddingBottom();
-        if (getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL) {
-            // Negative padding moves a shown layout out of the visible area by its measured size,
-            // capped as above; a layout that is not shown gets 0.
-            pLeft = mMode.showHeaderLoadingLayout() ? -Math.min(maximumPullScroll, mHeaderLayout.getMeasuredWidth()) : 0;
-            pRight = mMode.showFooterLoadingLayout() ? -Math.min(maximumPullScroll, mFooterLayout.getMeasuredWidth()) : 0;
+        if (isHorizontalScroll()) {
+            setPadding(headerPadding, getPaddingTop(), footerPadding, getPaddingBottom());
         } else {
-            pTop = mMode.showHeaderLoadingLayout() ? -Math.min(maximumPullScroll, mHeaderLayout.getMeasuredHeight()) : 0;
-            pBottom = mMode.showFooterLoadingLayout() ? -Math.min(maximumPullScroll, mFooterLayout.getMeasuredHeight()) : 0;
-        }
-        setPadding(pLeft, pTop, pRight, pBottom);
+            setPadding(getPaddingLeft(), headerPadding, getPaddingRight(), footerPadding);
+        }
     }
 
     private int getMaximumPullScroll() {
         // Half this view's size along the scroll axis, rounded; a size of 0 before layout gives 0,
         // so setHeaderScroll then allows no pull.
-        return getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL
-                ? Math.round(getWidth() / FRICTION) : Math.round(getHeight() / FRICTION);
+        return Math.round((isHorizontalScroll() ? getWidth() : getHeight()) / FRICTION);
+    }
+
+    /**
+     * Asks the subclass on every call instead of storing the answer, so it is also safe to use
+     * from init.
+     */
+    private boolean isHorizontalScroll() {
+        return getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL;
+    }
+
+    /**
+     * True when the current pull or refresh is at the end edge; any mCurrentMode other than
+     * PULL_FROM_END counts as the start edge.
+     */
+    private boolean isPullFromEnd() {
+        return mCurrentMode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * The loading layout at the edge of the current pull or refresh.
+     */
+    private LoadingLayout getPulledLayout() {
+        return isPullFromEnd() ? mFooterLayout : mHeaderLayout;
+    }
+
+    /**
+     * Measured size on the scroll axis, used for padding; unlike getLoadingSize it ignores the
+     * layout's scroll padding.
+     */
+    private int getMeasuredLoadingSize(LoadingLayout layout) {
+        return isHorizontalScroll() ? layout.getMeasuredWidth() : layout.getMeasuredHeight();
     }
 
     /**
@@ -249,7 +277,7 @@
         if (padding > 0) {
             return padding;
         }
-        return getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL ? layout.getWidth() : layout.getHeight();
+        return isHorizontalScroll() ? layout.getWidth() : layout.getHeight();
     }
 
     @Override
@@ -277,7 +305,7 @@
                 }
                 if (isReadyForPull()) {
                     float x = event.getX(), y = event.getY();
-                    boolean horizontal = getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL;
+                    boolean horizontal = isHorizontalScroll();
                     // Signed travel along the scroll axis since the last recorded position; it is
                     // positive when the finger moves down or right, which pulls from the start.
                     float diff = horizontal ? x - mLastMotionX : y - mLastMotionY;
@@ -288,21 +316,16 @@
                     if (absDiff > mTouchSlop && (!mFilterTouchEvents || absDiff > Math.abs(oppositeDiff))) {
                         // The sign of diff picks the edge, and the child must also be ready at
                         // that edge; otherwise no drag starts.
-                        if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
+                        boolean startPull = mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart();
+                        boolean endPull = mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd();
+                        if (startPull || endPull) {
                             mLastMotionY = y;
                             mLastMotionX = x;
                             mIsBeingDragged = true;
                             // In BOTH the edge is chosen per gesture; other modes keep the
                             // mCurrentMode set by updateUIForMode.
                             if (mMode == Mode.BOTH) {
-                                mCurrentMode = Mode.PULL_FROM_START;
-                            }
-                        } else if (mMode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            mLastMotionY = y;
-                            mLastMotionX = x;
-                            mIsBeingDragged = true;
-                            if (mMode == Mode.BOTH) {
-                                mCurrentMode = Mode.PULL_FROM_END;
+                                mCurrentMode = startPull ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
                             }
                         }
                     }
@@ -400,34 +423,24 @@
      * pulled layout and the state.
      */
     private void pullEvent() {
-        boolean horizontal = getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL;
+        boolean horizontal = isHorizontalScroll();
         float initial = horizontal ? mInitialMotionX : mInitialMotionY;
         float last = horizontal ? mLastMotionX : mLastMotionY;
-        int newScrollValue;
-        int itemDimension;
-        if (mCurrentMode == Mode.PULL_FROM_END) {
-            // Pulling from the end moves the finger up or left, so initial - last is positive, and
-            // travel the other way is clamped to 0; for example, 300 px up gives round(300 / 2) =
-            // 150.
-            newScrollValue = Math.round(Math.max(initial - last, 0) / FRICTION);
-            itemDimension = getLoadingSize(mFooterLayout);
-        } else {
-            // From the start the value is zero or negative, moving content down or right to reveal
-            // the header; for example, 300 px down gives -150.
-            newScrollValue = Math.round(Math.min(initial - last, 0) / FRICTION);
-            itemDimension = getLoadingSize(mHeaderLayout);
-        }
+        float travel = initial - last;
+        // Pulling from the end moves the finger up or left, so travel is positive; pulling from
+        // the start makes it negative. Travel the other way is clamped to 0. For example, 300 px
+        // up from the end gives round(300 / 2) = 150, and 300 px down from the start gives -150.
+        float pull = isPullFromEnd() ? Math.max(travel, 0) : Math.min(travel, 0);
+        int newScrollValue = Math.round(pull / FRICTION);
+        LoadingLayout pulledLayout = getPulledLayout();
+        int itemDimension = getLoadingSize(pulledLayout);
         setHeaderScroll(newScrollValue);
         // A zero scroll or an ongoing refresh leaves the labels and the state alone.
         if (newScrollValue != 0 && !isRefreshing()) {
             // Fraction of the loading layout revealed, for example 150 / 100 = 1.5; max(1, ...)
             // avoids dividing by zero before the layout has a size.
             float scale = Math.abs(newScrollValue) / (float) Math.max(1, itemDimension);
-            if (mCurrentMode == Mode.PULL_FROM_END) {
-                mFooterLayout.onPull(scale);
-            } else {
-                mHeaderLayout.onPull(scale);
-            }
+            pulledLayout.onPull(scale);
             // RELEASE_TO_REFRESH is entered only from PULL_TO_REFRESH. With a 100 px layout:
             // scroll 50 gives PULL_TO_REFRESH, 150 gives RELEASE_TO_REFRESH, and back to 80 gives
             // PULL_TO_REFRESH again. A first move already past 100 leaves the state unchanged.
@@ -444,7 +457,7 @@
         // Clamps to plus or minus the pull limit; with a limit of 500, a value of -700 scrolls to
         // -500.
         value = Math.min(maximumPullScroll, Math.max(-maximumPullScroll, value));
-        if (getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL) {
+        if (isHorizontalScroll()) {
             // Scrolls this layout, not the child, so the header or footer moves into view from
             // behind the negative padding.
             scrollTo(value, 0);
@@ -458,7 +471,7 @@
      * setHeaderScroll, with the same clamping.
      */
     protected final void smoothScrollTo(int newScrollValue) {
-        int oldScrollValue = getPullToRefreshScrollDirection() == ScrollDirection.HORIZONTAL_SCROLL ? getScrollX() : getScrollY();
+        int oldScrollValue = isHorizontalScroll() ? getScrollX() : getScrollY();
         if (oldScrollValue == newScrollValue) {
             return;
         }
@@ -481,12 +494,10 @@
                 smoothScrollTo(0);
                 break;
             case PULL_TO_REFRESH:
-                if (mCurrentMode == Mode.PULL_FROM_END) mFooterLayout.pullToRefresh();
-                else mHeaderLayout.pullToRefresh();
+                getPulledLayout().pullToRefresh();
                 break;
             case RELEASE_TO_REFRESH:
-                if (mCurrentMode == Mode.PULL_FROM_END) mFooterLayout.releaseToRefresh();
-                else mHeaderLayout.releaseToRefresh();
+                getPulledLayout().releaseToRefresh();
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
@@ -499,7 +510,8 @@
                 if (doScroll && mShowViewWhileRefreshing) {
                     // Holds the scroll at the loading layout's size: negative for the header and
                     // positive for the footer, for example -100 for a 100 px header.
-                    smoothScrollTo(mCurrentMode == Mode.PULL_FROM_END ? getLoadingSize(mFooterLayout) : -getLoadingSize(mHeaderLayout));
+                    int loadingSize = getLoadingSize(getPulledLayout());
+                    smoothScrollTo(isPullFromEnd() ? loadingSize : -loadingSize);
                 } else if (!mShowViewWhileRefreshing) {
                     smoothScrollTo(0);
                 }
